The Otsu threshold in the color transform helpers counts every pixel, whatever its alpha. In images with transparent areas, those pixels usually carry color bytes of zero. They pile up in the black bin and drag the chosen split toward separating "transparent" from "everything else" instead of dark from light content. Callers need a way to compute the threshold from only the pixels that are actually visible, with a configurable minimum alpha. The existing call must keep returning exactly what it returns today.

Today otsuThreshold builds a 256-bin luminance histogram by looping over every element of pixels. It extracts red, green and blue from bits 16, 8 and 0 and never looks at bits 24. It then sets total to pixels.length. Both the class-level comment and the method treat alpha as irrelevant here. The adjustment methods carry alpha through unchanged, and the threshold search simply ignores it.

That ignorance is the weakness. A fully transparent pixel is very often stored as 0x00000000, so it lands in bin 0. Take eight pixels: four transparent black ones and four opaque grays, two at level 100 and two at level 200. All eight go into the histogram. Splitting after bin 0 gives wB = 4, mB = 0, wF = 4, mF = 150, for a score of 4 · 4 · 150², which is 360000. Splitting after the 100 bin gives wB = 6, mB ≈ 33.3, wF = 2, mF = 200, for a score of about 333333. The sweep keeps the split at level 0, so the threshold separates invisible pixels from visible ones and says nothing useful about the visible content.

The wanted behavior is an alpha cutoff. A pixel whose alpha is below a given minimum is left out of the histogram and out of the total. With a cutoff of 1, the same eight pixels reduce to two at 100 and two at 200. The only meaningful split is then after the darker gray, so the threshold comes out around 100, depending on how TypeConverter rounds the luminance. That is the answer a caller binarizing the visible content expects.

I take an int minimum alpha rather than a boolean "ignore transparent" flag. A boolean only covers alpha exactly 0. Anti-aliased edges of a cut-out shape have small but nonzero alpha, and their color bytes are just as unreliable. A minimum alpha covers both cases: 1 drops only fully transparent pixels, and something like 128 drops faint fringes too. A value of 0 counts everything, because alpha extracted with & 0xff is never negative. Negative values behave the same way. A value above 255 drops every pixel, and I leave that alone rather than clamp it, because the result is still well defined.

The existing single-argument otsuThreshold stays public with the same signature. Callers use it directly and expect a specific value, 18 in one test. It becomes a one-line delegation to the new overload with minAlpha 0. With minAlpha 0 no pixel is skipped, so the histogram is the same as now and total is incremented once per pixel, ending at pixels.length as before. The sum, the sweep and the final TypeConverter.toFixed call are untouched, so the result is the same for every input.

Inside the new overload, the histogram loop gains braces and an early continue when ((pixel >> 24) & 0xff) < minAlpha. The total is counted in that loop instead of taken from pixels.length. That part matters: if total still came from pixels.length while skipped pixels were missing from the histogram, wF = total − wB would never reach zero. The sweep would then keep scoring splits against phantom foreground pixels with no luminance, and mF would be computed from a weight that does not match sum − sumB. Counting total alongside the histogram keeps both consistent.

Edge cases follow from the existing sweep. If no pixel reaches minAlpha, the histogram is all zeros and total is 0. wB stays 0 at every level, every iteration hits the continue, and the result is 0, the same as for an empty array today. If all counted pixels share one luminance, wB jumps to total at that level, wF is 0, and the loop breaks before any score is computed, so again 0. The comment above the strict comparison lists only the empty array and the single-luminance case. I extend it to name the case where no pixel passes the cutoff, so it stays true.

Some comments need small corrections. The header says the class has "one" method that picks a gray threshold, and it should now mention that this method can leave out pixels below an alpha cutoff. The histogram comment gains a sentence on why skipped pixels are excluded from both the bins and the count. The comment on the running sum says "over all pixels", which becomes "over all counted pixels".

I considered pre-multiplying luminance by alpha, or weighting each pixel's histogram contribution by its alpha. That would change the histogram from integer counts to fractional weights, and with it the types of wB and wF. It would also blur what the threshold means. A hard cutoff keeps every count an integer, keeps the sweep exactly as it is, and is easy to explain to a caller.

Tests should pin down four things. The two-argument form with minAlpha 0 must return the same value as the old call on the existing fixture. The eight-pixel example must give 0 without a cutoff and the darker gray's level with minAlpha 1. An array of only transparent pixels with minAlpha 1 must give 0. A pixel with alpha just below the cutoff must be excluded while one exactly at it is included, which fixes that the comparison is strict "below".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change packed ARGB int pixels in place, plus one that picks a gray
- * threshold. Each adjustment reads alpha, red, green and blue from bits 24, 16, 8 and 0. It
+ * threshold and can leave out pixels whose alpha falls below a given minimum. Each adjustment
+ * reads alpha, red, green and blue from bits 24, 16, 8 and 0. It
  * changes only the three color channels and writes each pixel back into the same array with alpha
  * kept. The methods share no state, so each call stands on its own.
  */
@@ -166,16 +167,36 @@
      @return The threshold value.
      */
     public static byte otsuThreshold(int[] pixels) {
+        // Every pixel takes part, whatever its alpha.
+        return otsuThreshold(pixels, 0);
+    }
+
+    /**
+     Finds an automatic threshold value by Otsu's method, counting only pixels that are opaque
+     enough.
+
+     @param pixels   The pixels.
+     @param minAlpha The lowest alpha value a pixel must have to take part; 0 counts every pixel,
+                     1 leaves out only fully transparent ones.
+     @return The threshold value.
+     */
+    public static byte otsuThreshold(int[] pixels, int minAlpha) {
         // The histogram counts luminance values, weighted 0.2126 R + 0.7152 G + 0.0722 B. Those
-        // weights add to 1, so the index cannot exceed 255.
+        // weights add to 1, so the index cannot exceed 255. Pixels whose alpha is below minAlpha
+        // are left out of both the histogram and the total, so transparent areas, whose color
+        // bytes are often zero, do not pull the split toward black.
         int[] histogram = new int[256];
-        for (int pixel : pixels)
+        int total = 0;
+        for (int pixel : pixels) {
+            if (((pixel >> 24) & 0xff) < minAlpha)
+                continue;
+
             ++histogram[TypeConverter.fromFixed(0.2126 * ((pixel >> 16) & 0xff) + 0.7152 * ((pixel >> 8) & 0xff) + 0.0722 * (pixel & 0xff), 14)];
-
-        int total = pixels.length;
-
-        // This is the sum of luminance over all pixels; the foreground sum is derived from it by
-        // subtracting the background sum.
+            ++total;
+        }
+
+        // This is the sum of luminance over all counted pixels; the foreground sum is derived
+        // from it by subtracting the background sum.
         float sum = 0f;
         for (int i = 0; i < 256; i++)
             sum += i * histogram[i];
@@ -208,8 +229,8 @@
             float vM = TypeConverter.toFloat(wB, 9) * wF * (mB - mF) * (mB - mF);
 
             // The strict comparison keeps the lowest level among equal scores. For an empty array,
-            // or one where all pixels share one luminance, no score is ever computed, so the
-            // result is 0.
+            // one where no pixel reaches minAlpha, or one where all counted pixels share one
+            // luminance, no score is ever computed, so the result is 0.
             if (vM > max) {
                 max = vM;
                 threshold = i;
